A key built with the no-argument constructor, or with one part left null, looks like any other key, but it can never be stored because both columns are non-nullable. Callers need a simple way to tell whether a key is fully set before they persist it.

The class offers a no-argument constructor that leaves both `tid` and `obligationRuleOutputId` null, plus setters for each part. Both columns are declared `nullable = false`, so a key with a missing part can only fail later when the owning entity is written. Meanwhile `equals` treats two all-null keys as equal and `hashCode` counts a null part as 0, so nothing about the object itself shows that it is unusable. One caller builds the key through the two-argument constructor from a tenant id and a generated sequence value. If either value were null, the key would go on quietly until the database rejected it.

What is missing is a plain query on the key itself: are both parts present? I do not want to change the constructors to throw, or make the setters reject null. JPA needs the empty constructor and may well call the setters or fill the fields with nulls along the way, and callers rely on the current behaviour. A read-only check leaves all of that alone and lets a bean ask before it persists.

I also avoid a bean-style name such as `isComplete`. The `@Column` annotations sit on the fields, so the embeddable probably uses field access. Still, if the owning entity ever switched to property access, a boolean `is…` method without a setter could be picked up as a mapped property. `hasAllParts()` steers clear of that. I also document the empty constructor, so readers know that both parts must be set and which method checks it.

For example, `new ObligationRuleOutputId()` gives `hasAllParts()` false. `new ObligationRuleOutputId(2, null)` also gives false. `new ObligationRuleOutputId(2, 5L)` gives true. Its `hashCode` stays 1118 and its equality is unchanged, because neither method is touched. A test should pin down those three cases, plus a key that becomes complete once both setters are called.

@@ -25,6 +25,11 @@
     @Column(name = "OBRULE_OUTPUT_ID", nullable = false, updatable = false)
     private Long obligationRuleOutputId;
 
+    /**
+     * Creates an empty key whose parts are both null. Both parts must be set before the owning
+     * entity is persisted, since both columns are non-nullable; {@link #hasAllParts()} tells
+     * whether that has happened.
+     */
     public ObligationRuleOutputId() {
     }
 
@@ -51,6 +56,15 @@
 
     public void setObligationRuleOutputId(Long obligationRuleOutputId) {
         this.obligationRuleOutputId = obligationRuleOutputId;
+    }
+
+    /**
+     * Tells whether both parts of the key are set. A key made with the no-argument constructor, or
+     * with a null part, cannot be stored in the non-nullable TID and OBRULE_OUTPUT_ID columns.
+     * Such keys may still compare equal to each other.
+     */
+    public boolean hasAllParts() {
+        return tid != null && obligationRuleOutputId != null;
     }
 
     /**
